The marker on the saturation/value square is hard to see just where it matters most. For a fully saturated, full-brightness colour it sits in a rounded corner and is almost entirely cut away, and along any edge half of it is missing. Its size is also fixed in raw pixels, so it shrinks on dense screens. The whole marker should be visible at every position, at the same physical size on every display, and should never leave the square's range. The square should look the same otherwise; its corner tips may respond to touch too.

The square is a Box that clips itself to an 8 dp rounded shape, paints two gradients, and holds a Canvas that draws the marker. The clip sits outside everything that follows it in the modifier chain, so it trims the Canvas content as well as the gradients. The marker is centred on the exact saturation and value, which means its centre lies on the boundary whenever either one is 0 or 1. At those positions half of it falls outside, and in a corner three quarters does, before the rounding takes its own share.

The corner case is the serious one, because saturation 1 and value 1 is any pure hue. Take a density of 3 and a square 990 px wide and 900 px tall. The marker centre is (990, 0) and the corner radius is 24 px, so the closest painted point to that corner is about 9.9 px away along the diagonal. The white ring has radius 10 and stroke 3, so it covers 8.5 to 11.5 px from the centre. Only a sliver around the diagonal survives, and the black ring at radius 13 keeps only a short arc. The user sees next to nothing marking the current colour.

The second weakness is the unit. Radii of 10 and 13 and strokes of 3 and 1.5 go to drawCircle as pixels, as the comment there admits. At density 3 the white ring's radius is little more than 3 dp, while everything around it, from the corner radius to the spacers, is in dp.

I will stop clipping the Box and pass the rounded shape to the two background calls instead. The gradients still end at the same rounded outline, but nothing trims the Canvas, which does not clip its own drawing. The obvious alternative is to keep the clip and pull the marker inwards by its own radius. I reject that because the marker would then misstate the colour near the edges: several different saturations would draw at the same spot, and the ring would drift away from the finger. Letting it overhang keeps the position honest.

Overhang needs room. I choose a white ring of radius 6 dp with a 2 dp stroke and a black ring of radius 7.5 dp with a 1 dp stroke, so the white band runs from 5 to 7 dp and the black one from 7 to 8 dp, with no gap. The furthest reach is 8 dp, which fits inside the column's 18 dp padding at the sides, the 12 dp spacer above and the 14 dp spacer below. In the density 3 example the rings become 18 px and 22.5 px in radius, still centred on (990, 0), and both are drawn as full circles. On a density 1 screen the marker gets somewhat smaller than today, which is the price of a consistent size.

Removing the clip exposes one thing it used to hide. If a holder ever carries a saturation of 1.2 on a 440 px wide square, x is 528; today that lands out of sight, but without the clip it would float beside the square. The gesture code probably keeps values in range, but the holders belong to the caller, so I limit both fractions to 0..1 when computing the position, giving x = 440. In-range input is unaffected: 0.25 and 0.8 on 440 by 400 still give (110, 80).

There is a small side effect on touch. A rounded clip probably also rejects presses on the cut corner tips, and those will now reach the pointer handlers. I consider that welcome, since the tips are where the extreme colours live.

The drawing moves into a small private DrawScope function, which gives the dp conversions a natural home and leaves the holder reads in the Canvas block, so a drag still only needs a redraw. Tests should pin the marker at all four corners, checking for ring pixels outside the square's bounds, at two densities to confirm scaling, and with one out-of-range holder value.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,14 +53,15 @@
     Column(modifier = Modifier.padding(18.dp).fillMaxWidth()) {
         Text("Pick a colour", color = Color.White, fontSize = 16.sp)
         Spacer(Modifier.size(12.dp))
-        // Saturation/value square for the current hue.
+        // Saturation/value square for the current hue. The shape goes on the backgrounds rather than
+        // on a clip, because a clip would also cut the marker off at the edges and corners.
+        val squareShape = RoundedCornerShape(8.dp)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1.1f)
-                .clip(RoundedCornerShape(8.dp))
-                .background(Brush.horizontalGradient(listOf(Color.White, opaqueHue)))
-                .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black)))
+                .background(Brush.horizontalGradient(listOf(Color.White, opaqueHue)), squareShape)
+                .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black)), squareShape)
                 .pointerInput(Unit) {
                     // Drags and taps use separate pointerInput blocks, so each detector runs its
                     // own gesture loop. The Unit key stops them restarting on recomposition, which
@@ -70,15 +73,8 @@
                 },
         ) {
             Canvas(Modifier.fillMaxSize()) {
-                // Saturation runs left to right, and value is inverted so that 1 sits at the top.
-                // For example, on a 440×400 px square, sat 0.25 gives x=110 and value 0.8 gives
-                // y=80.
-                val x = satState.floatValue * size.width
-                val y = (1f - valueState.floatValue) * size.height
-                // Paired white and black rings keep the marker visible on both light and dark
-                // areas. The radii and strokes are raw pixels, not dp.
-                drawCircle(Color.White, 10f, Offset(x, y), style = androidx.compose.ui.graphics.drawscope.Stroke(width = 3f))
-                drawCircle(Color.Black, 13f, Offset(x, y), style = androidx.compose.ui.graphics.drawscope.Stroke(width = 1.5f))
+                // Reading the holders here, in the draw phase, means a drag only needs a redraw.
+                drawSatValueMarker(satState.floatValue, valueState.floatValue)
             }
         }
         Spacer(Modifier.size(14.dp))
@@ -123,3 +119,19 @@
         }
     }
 }
+
+// Draws the marker for the given saturation and value over the whole draw area. It may overhang the
+// area by up to 8 dp, which the spacing around the square leaves free.
+private fun DrawScope.drawSatValueMarker(saturation: Float, value: Float) {
+    // Saturation runs left to right, and value is inverted so that 1 sits at the top. For example,
+    // on a 440×400 px square, sat 0.25 gives x=110 and value 0.8 gives y=80. Nothing clips the
+    // marker, so out-of-range input is held at the nearest edge.
+    val position = Offset(
+        x = saturation.coerceIn(0f, 1f) * size.width,
+        y = (1f - value.coerceIn(0f, 1f)) * size.height,
+    )
+    // Paired white and black rings keep the marker visible on both light and dark areas. They touch
+    // at 7 dp from the centre.
+    drawCircle(Color.White, 6.dp.toPx(), position, style = Stroke(width = 2.dp.toPx()))
+    drawCircle(Color.Black, 7.5.dp.toPx(), position, style = Stroke(width = 1.dp.toPx()))
+}
